To withdraw everything allowed, users have to read the balance, remember the withdrawal limits and type the amount by hand. Tapping the balance shown on the withdrawal screen should fill the amount field with the largest amount that would pass the balance and maximum checks. If no amount can pass, the user should be told why instead of getting a useless number.

The withdrawal screen shows the balance in the tvrs label, and tv1 points at the same view. It also holds three integers: balace, maxwith and minwith. valedate compares the typed amount with these, inclusive at each bound, in this order: balance, then maximum, then minimum. The label does nothing when tapped. So a user who wants to take out as much as allowed has to work out the smaller of the balance and the maximum and type it in. If they get it wrong, a snackbar refuses the amount and they try again. The data needed for this is already in the fragment's fields, so the missing piece is an action.

The fragment is already the click listener for its own views, and onClick tells them apart by id. So the natural home is one more setOnClickListener(this::onClick) next to the others, and one more branch in onClick for R.id.tvrs. I prefer reusing the balance label over inventing a button: no new view id exists in the layout, and the label is exactly what the user reads when thinking "all of it". The branch only writes text into etdata or shows a snackbar. It does not call valedate or submit. Choosing a method and pressing submit stay the only way to send a request, which keeps the existing comment on the submit branch true.

The value to fill is Math.min(balace, maxwith). If that is at least minwith, it passes all three numeric checks in valedate, because each bound is inclusive. If it is below minwith, filling it would only produce a refusal later. Instead I show a top snackbar, built the same way valedate builds its snackbars, with the same texts valedate would use. When balace itself is below minwith, the real cause is a low wallet, so the text is "Please Recharge Your Wallet ". Otherwise the cause is a maximum below the minimum, and the text is "Minimum Wihdrawal Limit is " plus minwith. Reusing those exact strings keeps the screen's wording consistent.

Some edge cases matter. balace is refreshed by checklogin after a successful withdrawal, so a tap after a withdrawal uses the new balance. maxwith and minwith keep the values read in onCreateView, which is the same thing valedate already relies on. A negative or zero balance falls into the recharge message. No other path changes: typed amounts, the method lookup and submit behave as before. A test should pin down three cases: the filled text when the balance limits the amount, the filled text when the maximum limits it, and that etdata is left alone when the snackbar shows.

Take balance 500, maximum 1000 and minimum 100. Today, tapping the label does nothing. With the change, etdata becomes "500", and valedate would accept it once a method is checked. With balance 2000 and the same limits, it becomes "1000" instead of an amount that would hit the maximum message. With balance 50, the amount stays empty and the recharge snackbar appears, just as valedate would have shown for any amount above 50.

@@ -183,6 +183,8 @@
         addbtn.setOnClickListener(this::onClick);
         backimg.setOnClickListener(this::onClick);
         btn_sybmit.setOnClickListener(this::onClick);
+        // Tapping the balance fills the amount with the largest value valedate would accept.
+        tvrs.setOnClickListener(this::onClick);
 
 
         // Limits and balance are stored as text. parseInt throws NumberFormatException if any of
@@ -374,6 +376,29 @@
         } else if (v.getId() == R.id.btn_sybmit) {
             // Only path that leads to a withdrawal request.
             valedate();
+        } else if (v.getId() == R.id.tvrs) {
+            // Fills the amount only; the user still picks a method and presses submit. The bounds
+            // are inclusive, as in valedate.
+            int largest = Math.min(balace, maxwith);
+            if (largest >= minwith) {
+                etdata.setText(String.valueOf(largest));
+            } else {
+                // No amount can pass; say why with the same texts valedate uses.
+                String message;
+                if (balace < minwith) {
+                    message = "Please Recharge Your Wallet ";
+                } else {
+                    message = "Minimum Wihdrawal Limit is " + minwith;
+                }
+                Snackbar snack = Snackbar.make(cons1, message, Snackbar.LENGTH_LONG);
+                View view = snack.getView();
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                params.gravity = Gravity.TOP;
+                params.setMargins(0, 100, 0, 0);
+
+                view.setLayoutParams(params);
+                snack.show();
+            }
         } else if (v.getId() == R.id.cvPayTm) {
 
             AppCompatActivity activity = (AppCompatActivity) getActivity();
